A loss record carries both the reported card number and a transfer card number, but it cannot say whether the transfer number really names another card. A blank number, or the reported card repeated, looks like a valid destination. Let callers ask the record directly. Stored values and existing accessors stay as they are. Instances serialized by the earlier class need not remain readable.

The record keeps card_num, register_card_num and transfer_card_num side by side, and its own comment says that nothing checks that they differ or relates them. The getter for transfer_card_num simply returns the field. The loss report screen copies register_card_num as the lost card number and transfer_card_num as the balance transfer number, so these two have a relation that matters: a balance sent to the very card reported lost is no real transfer. Anyone who wants to know that has to compare raw strings by hand.

I want a yes or no question on the record, hasSeparateTransferCard, answered from the two fields at the moment of the call. Rejecting or cleaning values in the setters would be the wrong place: the numbers can arrive in any order, and callers expect to read back what was stored. Keeping a boolean field would be worse, since it could go stale after a later setter call. I leave card_num out of the comparison, because the lines I am working from do not tie it to the balance transfer, and guessing at its role could give a wrong answer.

Blank needs a definition. I treat null, an empty string and whitespace alone as no number, and I ignore surrounding spaces when comparing. With register_card_num "80010001" and transfer_card_num " 80010001 ", the getter today hands back the padded text and a plain equals calls the two different; the new question answers false. With transfer_card_num "80010002" it answers true. If the reported number is blank but a transfer number is present, the answer is true as well: a destination is named and nothing contradicts it. The comparison is otherwise exact, so leading zeros and letter case still count.

There is one side effect to be open about. The class has no serialVersionUID, and the value Java computes covers non-private methods as well as fields. A new public method therefore changes it, and instances serialized by the earlier class stop being readable. The class comment mentions only field changes, so I want it to state the wider rule. These records are probably only handed between screens of one running app, but whether any are kept on disk still has to be checked. The trimming helper can be private, which keeps it out of that computation. I also avoid a get or is prefix, so that a mapper working from bean accessors probably does not pick the answer up as a property. The comment on the three numbers has to change too, since they are no longer wholly unrelated.

A test should pin down null, empty and whitespace-only transfer numbers as false, equal numbers with and without padding as false, and different numbers as true, including a null reported number. It should also confirm that getTransfer_card_num still returns the padded string after the question has been asked, and that changing either number through its setter changes the next answer.

@@ -10,7 +10,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes one from the class
- * structure; any field change makes previously serialized instances unreadable.
+ * structure; any change to the fields or to the non-private methods makes previously serialized
+ * instances unreadable.
  */
 public class LossRegInfo implements Serializable {
     private String statusDesc;
@@ -24,8 +25,8 @@
     private String status;
     private String fail_reason;
     /**
-     * card_num, register_card_num and transfer_card_num are held independently; nothing here
-     * checks that they differ or relates them.
+     * card_num, register_card_num and transfer_card_num are held independently and the setters do
+     * not compare them; hasSeparateTransferCard relates the last two on request.
      */
     private String register_card_num;
     /**
@@ -107,6 +108,30 @@
         return transfer_card_num;
     }
 
+    /**
+     * Tells whether transfer_card_num names a card other than the reported register_card_num.
+     * A null or blank transfer number counts as absent, and surrounding whitespace is ignored in
+     * the comparison. A transfer number without a reported number counts as separate. card_num
+     * takes no part.
+     */
+    public boolean hasSeparateTransferCard() {
+        String transferNum = trimToEmpty(transfer_card_num);
+        if (transferNum.isEmpty()) {
+            return false;
+        }
+        return !transferNum.equals(trimToEmpty(register_card_num));
+    }
+
+    /**
+     * Used for comparison only; the stored numbers keep their whitespace.
+     */
+    private static String trimToEmpty(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        return cardNum.trim();
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
